The kinds handled by IdMatchLambda are bare numbers, so neither the code that builds one nor the branches of invoke say what a number such as 4 selects. Some of the branches also repeat themselves: the rule for recording a content length on a span is written twice, and so is the conversion of the packed color to ARGB. Make every kind identifiable by name, for callers too, and state each of these rules only once. The existing numbers must keep working, and every kind must return and record exactly what it does today.

invoke is a when over kind, and its labels are the plain integers 0 to 5. Each label selects an unrelated job: comparing an id with a Comment or a Product, building a tinted drawing, writing a HandleInfo into semantics, or recording a length on an ISpan. The label itself says none of this, so a reader has to work it out from the cast and the body or look it up in the comment at the top of the file. Whoever constructs the object has the same problem, because passing 4 instead of 5 looks just as plausible and still compiles.

There is also duplication inside the branches. Kinds 4 and 5 are the same four lines except for the key, "http.request_content_length" or "http.response_content_length". The positive check on id is therefore written twice, and one copy could be changed without the other. In kind 2, Color(id.toULong()).toArgb() appears once in the API 29 path and once in the PorterDuffColorFilter path, although the comment above promises that both use the same color.

I want named constants for the kinds, in a companion object, with the values 0 to 5 that the labels have now. An enum would be stricter, but it would change the type of kind. PredicateAdapter already dispatches on 0 and 1 and casts the result to Boolean, so integers have to remain valid. Constants declared with const val work as when labels and compare exactly like the literals they replace. They should be public, because the names help least if only this class can use them.

For the two span kinds I want one private function that takes the span and the key and holds the positive check. I prefer this to a shared branch for both kinds, since such a branch would need a second test on kind just to choose the key. The keys stay in the when, next to the kind that they belong to. The function returns Unit, so the explicit Unit at the end of each branch is no longer needed. The cast to ISpan stays in the branch, so it still runs before id is checked, and an argument of the wrong type fails as it does now, even when id is 0.

For the drawing kind, computing the ARGB value once before the version check is enough. I considered moving the whole filter into its own function, but it is used in one place and reads well where it is. The SDK check has to stay as it is, because BlendModeColorFilter must not be touched below API 29. The conversion does not depend on the platform version, so hoisting it is safe, and the guarantee of an equal color then follows from the code itself.

Two inputs show that the results hold. With kind 4 and id 512, the present branch passes takeIf and calls setData with "http.request_content_length" and 512, then returns Unit. The new branch finds 512 greater than 0L, makes the same call and also returns Unit. With kind 5 and id 0, takeIf gives null today and the span is left alone. In the new function the condition is false, so again nothing is written. For kind 2, both filter paths receive the same integer as before on either side of API 29.

A few edges need care. A kind outside 0 to 5 falls to the else branch and returns id itself, and that branch does not change. The existing comments refer to kinds by number, and they remain correct because each constant keeps its number. The comment about positive lengths belongs with the rule, so it moves to the new function. The companion object should say that its values are fixed, since renumbering them would silently break any caller that passes a literal.

Tests should pin down that each constant equals its present number. They should also check both span kinds with a positive id, with 0 and with a negative value, asserting the exact key, because swapping the two keys is the easiest mistake to make here. A further case should confirm that kind 6 still returns id. The two comparison kinds deserve one matching and one differing id each, so that the Boolean result PredicateAdapter casts is covered.

@@ -34,40 +34,55 @@
         // Kinds 0 and 1 return a Boolean, which PredicateAdapter casts. Any kind above 5 returns
         // id itself.
         return when (kind) {
-            0 -> (p1 as Comment).id == id
-            1 -> (p1 as Product).id == id
+            COMMENT_ID -> (p1 as Comment).id == id
+            PRODUCT_ID -> (p1 as Product).id == id
             // The radius is half the smaller side, so a 40x30 canvas passes 15 to
             // ShapeUtils.createPath and the draw lambda.
-            2 -> (p1 as DrawScope).let { scope ->
+            HANDLE_DRAWING -> (p1 as DrawScope).let { scope ->
                 val radius = scope.size.minDimension / 2.0f
                 val path = ShapeUtils.createPath(scope, radius)
+                val argb = Color(id.toULong()).toArgb()
                 // BlendModeColorFilter exists only from API 29, so older versions get a
                 // PorterDuffColorFilter with the same SRC_IN mode and color.
                 val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                    android.graphics.BlendModeColorFilter(Color(id.toULong()).toArgb(), android.graphics.BlendMode.SRC_IN)
+                    android.graphics.BlendModeColorFilter(argb, android.graphics.BlendMode.SRC_IN)
                 } else {
-                    PorterDuffColorFilter(Color(id.toULong()).toArgb(), PorterDuff.Mode.SRC_IN)
+                    PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_IN)
                 }
                 val paint = filter.asComposeColorFilter()
                 scope.onDrawWithContent(CircleHandleDrawLambda(radius, path, paint))
             }
             // Stores a Cursor HandleInfo carrying id under the handle info key, and throws unless
             // the receiver is a SemanticsConfiguration.
-            3 -> (p1 as SemanticsReceiver).let { receiver ->
+            HANDLE_SEMANTICS -> (p1 as SemanticsReceiver).let { receiver ->
                 (receiver as SemanticsConfig).set(SelectionKeys.handleInfoKey, HandleInfo(HandleType.Cursor, id, 2, true))
                 Unit
             }
-            // Kinds 4 and 5 record id only when it is positive, so 0 or a negative value leaves
-            // the span unchanged.
-            4 -> (p1 as ISpan).let { span ->
-                id.takeIf { it > 0L }?.let { length -> span.setData("http.request_content_length", length) }
-                Unit
-            }
-            5 -> (p1 as ISpan).let { span ->
-                id.takeIf { it > 0L }?.let { length -> span.setData("http.response_content_length", length) }
-                Unit
-            }
+            REQUEST_LENGTH -> recordLength(p1 as ISpan, "http.request_content_length")
+            RESPONSE_LENGTH -> recordLength(p1 as ISpan, "http.response_content_length")
             else -> id
         }
     }
+
+    // Records id only when it is positive, so 0 or a negative value leaves the span unchanged.
+    private fun recordLength(span: ISpan, key: String) {
+        if (id > 0L) {
+            span.setData(key, id)
+        }
+    }
+
+    // The values of kind. They are fixed, because callers may also pass the plain numbers.
+    companion object {
+        // id is compared with the id of the argument.
+        const val COMMENT_ID = 0
+        const val PRODUCT_ID = 1
+
+        // id is a packed Compose color for the drawing, and a plain value for the semantics.
+        const val HANDLE_DRAWING = 2
+        const val HANDLE_SEMANTICS = 3
+
+        // id is a content length.
+        const val REQUEST_LENGTH = 4
+        const val RESPONSE_LENGTH = 5
+    }
 }
